The clear icon on the clearable text field does not behave like a button. Any finger that is lifted over the icon strip empties the field, even if the touch began on the text, for example while dragging to select. It also counts if the finger has slid off the field to the right or below it. A press that starts on the icon and moves away still splits the gesture between the icon and the text. Only a touch that starts and ends on the icon should clear the text. The icon should look pressed while held, and the clear should make the usual click sound.

Today `onTouch` treats each event on its own. It computes `x_tap` from the current event: the right compound slot must hold a drawable, and `getX()` must be greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. When that holds, the event is consumed. If the event is an `ACTION_UP`, the text is set to empty and `didClearText` fires. Nothing ties the up to the down that began the gesture.

That causes several problems. First, with width 300, padding 16 and icon 48, the strip is any x above 236. Suppose a user puts a finger down at x = 100 to start a selection drag, moves to x = 280 and lifts. The down goes to the outside listener and then to the EditText's own handling. The moves beyond 236 are swallowed. The up at 280 clears the whole field. Someone adjusting a selection loses their text.

The reverse case is broken too. A finger goes down at x = 280 and that down is consumed. The finger slides to x = 150 and lifts there. The moves below 236 and the final up are handed to `touchListener` or fall through with `false`, so the text handling gets the tail of a gesture whose down it never saw. Nothing is cleared, which is right, but the cursor and selection code receives half a gesture.

Second, the check has no upper bound on x and no check on y. A finger that lifts beyond the right edge, at x = 310, still satisfies x > 236 and clears. A finger dragged far below the field clears as well. A real button cancels once the finger leaves it. Third, `ACTION_CANCEL` is not handled at all. Finally, there is no feedback: the icon never looks pressed, and the clear is silent.

What I want is the usual button model. Ownership of a gesture is decided once, on `ACTION_DOWN`. If the down lands on the icon, the whole gesture belongs to the icon. Every event returns true, so the outside listener and the cursor never see any of it. The icon looks pressed while the finger is over it and loses that look when the finger leaves. The text is cleared only on an `ACTION_UP` that is still over the icon. If the down lands anywhere else, every event of the gesture is passed on unchanged, even those that cross the strip. That includes the `touchListener` that callers install through the overridden `setOnTouchListener`.

I considered a smaller fix: remember only whether the down was inside the strip, and keep the rest of `onTouch` as it is. That fixes the selection-drag case but not the others. An icon-owned gesture would still leak its out-of-strip moves and its up to the text. Lifting off the edge would still clear. There would be no place to hang the pressed state. A flag for "this gesture is the icon's", set on down and cleared on up or cancel, handles all of these. Once that flag exists, feeding the other events through one switch costs little.

For the hit test I am keeping the existing strip rule unchanged for the down: the right slot must be occupied, and x must be above `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. I am adding x no greater than `getWidth()` and y between 0 and `getHeight()`. A down always lies inside the view, so the extra bounds change nothing for where a tap can start. They only matter for moves and ups, which is the point. Because the test still needs the right slot to be non-null, an icon hidden mid-gesture makes the finger count as off the icon. That happens, for example, if focus moves away and `onFocusChange` calls `setRightIconVisible(false)`. Lifting then does not clear.

The pressed look uses the drawable state of `clearIcon`. The view itself never becomes pressed during an icon gesture, because the down is consumed before its own touch handling runs. So I build a state array from `getDrawableState()` plus `android.R.attr.state_pressed`, and set it on the icon. State arrays can end in zero padding, and the matcher stops at the first zero, so I copy only the entries before the first zero and then append the pressed state. The TextView probably resets the states of its compound drawables whenever the view's own drawable state changes, as on a focus change. So I override `drawableStateChanged` to put the pressed state back while a tap is being tracked. This only shows if the icon is a state list with a pressed item. A plain icon simply ignores it, so nothing breaks for the default drawable or for one set in XML.

A few places can run before `init` has set `clearIcon`. `setEnabled` can probably be reached from the super constructor, and it calls `setRightIconVisible`. `drawableStateChanged` can also run during construction. So the new state code touches `clearIcon` only when the pressed flag actually changes, or when it is already set. Both flags start false, so in those early calls nothing is dereferenced. In `setRightIconVisible`, whenever the icon will not be drawn, I drop the pressed look. That way an icon hidden mid-press does not come back looking pressed.

A disabled view is a special case. The framework does not call an `OnTouchListener` on a disabled view, so if the field is disabled mid-gesture the up may never arrive. The pressed look is dropped anyway, because disabling hides the icon through `setRightIconVisible`. The stale tracking flag is simply overwritten by the next `ACTION_DOWN`, which always recomputes it. Extra pointers during an icon gesture fall into the default branch and are swallowed with the rest.

The clear itself moves into one small method. It plays `SoundEffectConstants.CLICK` through `playSoundEffect`, which respects the user's sound setting. It then sets the text to empty and calls `didClearText`. The order of callbacks stays as it was. `setText("")` runs first, so the text watcher delivers `onTextChanged` with the empty text, and `didClearText` follows. Callers that drive search from these callbacks see the same sequence.

Nothing public changes. `setOnTouchListener` and `setOnFocusChangeListener` still only store the outside listeners. `setListener` is untouched, and `init` and `setRightIconVisible` keep their signatures. Those last two matter because a subclass overrides both and calls through to super. The search screen still installs its own focus listener, and the booking screen's `setEnabled(false)` on the promo field still hides the icon as before. What callers notice is only the touch behaviour described above, the click sound, and the pressed look for state-list icons.

Replaying the examples under the new rules: down at 100, drag to 280, up. The down is not on the icon, so all three events go to the outside listener and the text handling, and nothing is cleared. Down at 280, up at 290. The gesture is the icon's, the icon looks pressed, and the up is still inside, so the field empties with a click. Down at 280, drag to 150, up. All events are consumed, the pressed look drops at 150, and nothing is cleared. Down at 280, slide to 310, up. Now 310 is beyond `getWidth()`, so nothing is cleared, where today it would be.

A test should drive `onTouch` with synthetic events on a view of known width and padding. It should check that a down outside the strip followed by an up inside neither clears nor calls `didClearText`, and that the outside listener receives all of those events. It should check that a down and up inside clear exactly once. It should check that an up outside the view bounds after a down inside does not clear, and that `ACTION_CANCEL` does not clear. It should also check that an icon-owned gesture never reaches the outside listener.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused,
- * enabled and non-empty. Tapping that area empties the text and notifies the Listener. init
+ * enabled and non-empty. A touch that starts on the icon belongs to it: the icon looks pressed
+ * while the finger stays over it, and lifting there empties the text, plays the click sound and
+ * notifies the Listener. A touch that starts on the text stays with the text. init
  * registers the view as its own touch and focus listener. The public setters are overridden to
  * only store outside listeners, which run after the view's own handling. Text changes arrive
  * through a TextWatcherAdapter and are forwarded to the Listener. An optional results label is
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     private OnFocusChangeListener focusChangeListener;
     protected boolean hasFocus;
 
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends. Only such a gesture can clear
+     * the text, and all of its events are kept from the rest of the view.
+     */
+    private boolean trackingClearTap;
+    /**
+     * Whether the icon currently shows its pressed state.
+     */
+    private boolean clearIconPressed;
+
     private Listener listener;
 
     public void setListener(Listener l) {
@@ -93,20 +106,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A tap counts only while the icon is in the right slot, and only when x falls in the
-        // icon-wide strip left of the right padding. With width 300, padding 16 and icon 48, any x
-        // above 236 counts.
-        boolean x_tap = getCompoundDrawables()[2] != null &&
-                motionEvent.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-        if(x_tap) {
-            // The text is cleared on ACTION_UP only. Every event inside the strip returns true, so
-            // the down and move events neither reach the outside listener nor move the cursor.
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if(listener != null) {
-                    listener.didClearText();
-                }
-            }
+        // A gesture belongs to the icon only if its ACTION_DOWN lands on it. Every event of such a
+        // gesture returns true, so none of them reaches the outside listener or moves the cursor.
+        // A gesture that starts on the text is passed on whole, even if it crosses the icon later.
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClearTap = isOverClearIcon(motionEvent);
+        }
+
+        if (trackingClearTap) {
+            handleClearTap(action, motionEvent);
             return true;
         }
 
@@ -115,6 +124,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * A point counts only while the icon is in the right slot. Across, it must fall in the
+     * icon-wide strip measured from the right padding, up to the right edge of the view; with
+     * width 300, padding 16 and icon 48, that is any x above 236 and up to 300. Down, it must lie
+     * within the view, so a finger dragged off the field no longer counts.
+     */
+    private boolean isOverClearIcon(MotionEvent motionEvent) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Follows a gesture that started on the icon. The text is cleared on ACTION_UP only, and only
+     * if the finger is still over the icon; ACTION_CANCEL or lifting elsewhere leaves it as it is.
+     */
+    private void handleClearTap(int action, MotionEvent motionEvent) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOverClearIcon(motionEvent));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean onIcon = isOverClearIcon(motionEvent);
+                endClearTap();
+                if (onIcon) {
+                    clearText();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endClearTap();
+                break;
+            default:
+                // Extra pointers are swallowed with the rest of the gesture.
+                break;
+        }
+    }
+
+    private void endClearTap() {
+        trackingClearTap = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * What a completed tap on the icon does: the click sound a button would make, then the
+     * cleared text and the callback.
+     */
+    private void clearText() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setText("");
+        if(listener != null) {
+            listener.didClearText();
+        }
+    }
+
+    /**
+     * The pressed look is shown through the drawable state, so it only appears if the icon is a
+     * state list with a pressed item. Nothing is touched unless the flag changes, so this is safe
+     * before init has set clearIcon.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setState(getClearIconState());
+        invalidate();
     }
 
     @Override
@@ -162,10 +245,46 @@
         addTextChangedListener(new TextWatcherAdapter(this, this));
     }
 
+    /**
+     * The view's own state changes, such as focus, reset the states of its compound drawables.
+     * The pressed look of a tracked tap is put back on top.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (clearIconPressed) {
+            clearIcon.setState(getClearIconState());
+        }
+    }
+
+    /**
+     * The view's drawable state, plus the pressed state while the icon is pressed. The view's
+     * array may end in zeros, which end matching, so only the entries before the first zero are
+     * copied.
+     */
+    private int[] getClearIconState() {
+        int[] viewState = getDrawableState();
+        if (!clearIconPressed) {
+            return viewState;
+        }
+        int count = 0;
+        while (count < viewState.length && viewState[count] != 0) {
+            count++;
+        }
+        int[] state = new int[count + 1];
+        System.arraycopy(viewState, 0, state, 0, count);
+        state[count] = android.R.attr.state_pressed;
+        return state;
+    }
+
     protected void setRightIconVisible(final boolean visible) {
         // The icon is drawn only when it is both asked for and enabled. The other three slots are
         // read back and kept.
         Drawable right = (visible && isEnabled()) ? clearIcon : null;
+        if (right == null) {
+            // A hidden icon must not come back looking pressed.
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         if (resultsText != null) {
             // The label follows the visible flag, not whether the icon is actually drawn, so a
